When an activity has no entry in ActivityModule, the project still compiles, and the mistake only shows when that screen requests injection and fails at runtime. Nothing in the module helps to find such gaps earlier.

The host application should be able to call ActivityModule.logRegistrationGaps(context), typically from a debug build at startup, and read in Logcat which of this module's declared activities have no entry. It should also report entries whose activity is missing from the manifest, and say when only a superclass is registered. Existing bindings must stay as they are, and the check itself must not stop the app on a gap.

ActivityModule is a list of abstract methods that Dagger reads at build time. Its KDoc already admits the weak point: leaving an activity out still compiles, but injecting that activity then fails at runtime because no factory is bound for its class. The only diagnostic today is therefore the failure itself, and it appears one screen at a time, when somebody opens the screen that was forgotten.

Two comments further down describe related traps. The key is the exact class, so a subclass of MineAddressManageActivity is not covered by its parent's entry. The return type must also be the class that is actually launched, or that activity finds no factory. All of these mistakes are silent in the source, and all of them can be recognised by comparing two lists: the classes registered here and the activities the manifest declares.

Both lists are available at runtime. The registered classes are the return types of the abstract methods, which reflection on ActivityModule can read. The declared activities come from PackageManager with GET_ACTIVITIES. I want one function, logRegistrationGaps, that compares them and writes the differences to Logcat. Because the entries themselves are the source, nobody has to maintain a second list that could drift from the first.

One alternative is a hand-written set of activity classes to check against, but a forgotten activity would probably be forgotten in that set too. Another is to log each time a subcomponent is built, but an activity that has no entry has no subcomponent, so the interesting case would stay silent. Adding provider methods is also unattractive, because it would change the graph merely to support a diagnostic. A plain companion function without Dagger annotations contributes no binding.

The companion belongs in this class because it reports on this class's own entries. AppModule includes ActivityModule::class next to FragmentModule and ViewModelModule, and that reference keeps working, since the annotation, the class name and every abstract method stay the same. Nothing calls the check automatically, however. The Application class of the host still has to call it, probably behind a debug flag, and where that call belongs has to be settled there.

The manifest side needs some care. The installed app probably merges manifests from several modules, so reporting every activity without an entry here would produce noise about screens that belong elsewhere. I restrict the search for missing entries to names that start with the package of MineActivity, which also covers its subpackages. The opposite comparison uses all declared names, so that an entry for a class outside that package would not be reported wrongly.

Activity aliases are a second detail. An alias has its own name, but the class that Android instantiates is its targetActivity, and the injector looks for a factory under that class. The check therefore takes targetActivity when it is set and the plain name otherwise. Disabled activities are not returned for GET_ACTIVITIES alone, so the message for the opposite case speaks of an enabled manifest entry and does not claim that the declaration is absent.

Suppose the manifest declares MineEditInfoActivity but its method has been dropped from the module. Under the present code nothing is written until that screen asks for injection, and the request then fails. Under the new code, the check logs a warning with the full name of MineEditInfoActivity followed by "has no entry in ActivityModule, so injecting it fails unless another module binds it". If that is the only gap, the summary line ends with "1 unregistered, 0 without an enabled manifest entry".

Now suppose a subclass of MineAddressManageActivity is declared in the manifest and has no method here. The present comment explains that the parent's entry does not cover it, but only to someone who is already reading that comment. The check walks up the superclasses, finds MineAddressManageActivity among the registered names, and the warning ends with "only its superclass MineAddressManageActivity has, and the key is the exact class". That tells the developer the cause as well as the symptom.

The wording stays conditional because the check has limits. An activity that never requests injection works without an entry, and another Dagger module could bind the class instead. Equally, the comment at MineEditInfoActivity says that an entry does not inject anything by itself, and the check cannot see whether an activity makes its request. I state this limit in that comment, so that a clean report is not mistaken for proof that injection works.

Failures inside the check must not be worse than the problem it reports. If the package cannot be found, it logs the NameNotFoundException and stops. If the manifest names a class that cannot be loaded, the ClassNotFoundException becomes its own message, which is a useful finding in itself. Code shrinking may remove abstract methods that nothing calls. Reflection would then return no entries and every screen would look unregistered, so an empty result is logged as a skipped check.

There is a cost. The check queries PackageManager, and reading the return types probably loads all the registered activity classes, which is why the KDoc recommends it for debug builds. The getPackageInfo overload with integer flags is deprecated on recent API levels. It still works there, and the replacement would need a version branch that gains nothing for this purpose.

Several comments need to follow the code. The header says that only the annotations and return types matter, and the KDoc says that the class holds only declarations, so both have to account for the companion. The comment about method names must separate Dagger from the check: the check does list the methods, but it reads only their modifiers and return types. The closing remark about every imported activity needs narrowing too, because android.app.Activity becomes an import without being an entry.

A test should run on a device or with a simulated Android runtime, because both Log and PackageManager are involved. It should pin down that a declared activity with an entry produces no warning, that one without an entry produces exactly one, and that an unregistered subclass names its registered parent. An alias should be judged by its target, and a declared activity from another package should be ignored. A build of the Dagger graph is enough to confirm that the companion introduces no binding.

@@ -3,12 +3,18 @@
  * injection. Every abstract method marked @ContributesAndroidInjector makes Dagger build a small
  * subcomponent and an injector factory, keyed by the method's return type. These factories go into
  * the map that the dispatching injector searches when an activity asks to be injected. The class
- * is never instantiated and its methods are never called; only the annotations and return types
- * matter. AppModule includes this module, so these subcomponents hang off whichever component
- * installs AppModule.
+ * is never instantiated and its abstract methods are never called; only the annotations and return
+ * types matter. The one piece of running code is the registration check in the companion object,
+ * which reads those return types by reflection and logs where they disagree with the manifest.
+ * AppModule includes this module, so these subcomponents hang off whichever component installs
+ * AppModule.
  */
 package com.cyrano.mine.di.module
 
+import android.app.Activity
+import android.content.Context
+import android.content.pm.PackageManager
+import android.util.Log
 import com.cyrano.mine.mvvm.view.activity.MineActivity
 import com.cyrano.mine.mvvm.view.activity.activation.MineActivationActivity
 import com.cyrano.mine.mvvm.view.activity.activation.MineActivationCodeActivity
@@ -72,12 +78,14 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import java.lang.reflect.Modifier
 
 /**
- * It is abstract because it holds only declarations for Dagger to read. To add an activity, import
- * it and add one annotated abstract method that takes no parameters and returns that class.
+ * It is abstract because its entries are only declarations for Dagger to read. To add an activity,
+ * import it and add one annotated abstract method that takes no parameters and returns that class.
  * Leaving this out still compiles, but injecting that activity then fails at runtime because no
- * factory is bound for its class.
+ * factory is bound for its class. Call [logRegistrationGaps] in a debug build to have such
+ * omissions listed in Logcat before anyone opens the screen.
  */
 @Module
 abstract class ActivityModule {
@@ -101,7 +109,8 @@
 
     /**
      * The key is the exact class, so a subclass of MineAddressManageActivity is not covered by
-     * this entry and would need its own.
+     * this entry and would need its own. For a declared subclass without an entry, the
+     * registration check names the registered superclass in its warning.
      */
     @ContributesAndroidInjector
     abstract fun contributeAddressManageActivity(): MineAddressManageActivity
@@ -114,8 +123,9 @@
     abstract fun contributeChangePasswordActivity(): MineChangePasswordActivity
 
     /**
-     * Method names are never called or looked up, so a name that differs from its return type has
-     * no effect on injection.
+     * Dagger never calls these methods or looks them up by name, and the registration check reads
+     * only their modifiers and return types. A name that differs from its return type therefore
+     * has no effect on injection or on what is logged.
      */
     @ContributesAndroidInjector
     abstract fun contributeWriteOffAActivity(): MineWriteOffActivity
@@ -152,7 +162,8 @@
 
     /**
      * Binding an activity here does not inject it. MineEditInfoActivity still has to request
-     * injection itself, and dagger.android expects that before super.onCreate.
+     * injection itself, and dagger.android expects that before super.onCreate. The registration
+     * check cannot see whether an activity does so; it only compares entries with the manifest.
      */
     @ContributesAndroidInjector
     abstract fun contributeEditInfoAuditActivity(): MineEditInfoActivity
@@ -306,7 +317,8 @@
 
     /**
      * The return type must be the class that is actually launched, or that activity finds no
-     * factory for its class.
+     * factory for its class. With a wrong type here, the registration check reports the launched
+     * class as unregistered, provided that the manifest declares it.
      */
     @ContributesAndroidInjector
     abstract fun contributeReporterResourceFilterResultsActivity(): ReporterResourceFilterResultsActivity
@@ -324,9 +336,100 @@
     abstract fun contributeReporterLiveDetailActivity(): ReporterLiveDetailActivity
 
     /**
-     * This is the last entry. Every activity imported above now has exactly one entry in this
-     * module.
+     * This is the last entry. Every screen imported above now has exactly one entry in this
+     * module; android.app.Activity is imported only for the registration check below.
      */
     @ContributesAndroidInjector
     abstract fun contributeLivePreviewListActivity(): LivePreviewListActivity
+
+    /**
+     * Holds no bindings, so Dagger takes nothing from it.
+     */
+    companion object {
+        private const val TAG = "ActivityModule"
+
+        /**
+         * Compares the entries of this module with the activities in the manifest and logs a
+         * warning for every difference, followed by one summary line. Activities outside the
+         * package of MineActivity and its subpackages are not expected to have an entry here.
+         *
+         * A warning is a hint, not proof of a fault: an activity that never requests injection
+         * needs no entry, and another module may bind it.
+         *
+         * Meant for debug builds, because it queries the package manager and loads classes.
+         */
+        fun logRegistrationGaps(context: Context) {
+            val registered = registeredActivityNames()
+            if (registered.isEmpty()) {
+                // Code shrinking may remove the abstract methods, since nothing calls them.
+                Log.w(TAG, "Registration check skipped: no entries can be read by reflection")
+                return
+            }
+            val declared = declaredActivityNames(context) ?: return
+
+            val packagePrefix = MineActivity::class.java.name.substringBeforeLast('.') + "."
+            val unregistered = declared
+                .filter { it.startsWith(packagePrefix) && it !in registered }
+                .sorted()
+            unregistered.forEach { Log.w(TAG, describeUnregistered(it, registered)) }
+
+            val undeclared = (registered - declared).sorted()
+            undeclared.forEach {
+                Log.w(TAG, "$it has an entry in ActivityModule but no enabled manifest entry")
+            }
+
+            Log.i(
+                TAG,
+                "Registration check: ${registered.size} entries, " +
+                    "${unregistered.size} unregistered, " +
+                    "${undeclared.size} without an enabled manifest entry"
+            )
+        }
+
+        /**
+         * The return types of the abstract methods are the keys Dagger uses, so they are read
+         * directly and no second list has to be maintained.
+         */
+        private fun registeredActivityNames(): Set<String> =
+            ActivityModule::class.java.declaredMethods
+                .filter { Modifier.isAbstract(it.modifiers) }
+                .map { it.returnType }
+                .filter { Activity::class.java.isAssignableFrom(it) }
+                .map { it.name }
+                .toSet()
+
+        /**
+         * An alias is replaced by its target, because the target is the class that gets injected.
+         * Returns null, after logging the reason, if the manifest cannot be read.
+         */
+        private fun declaredActivityNames(context: Context): Set<String>? =
+            try {
+                context.packageManager
+                    .getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
+                    .activities
+                    .orEmpty()
+                    .map { it.targetActivity ?: it.name }
+                    .toSet()
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.w(TAG, "Registration check skipped: ${context.packageName} not found", e)
+                null
+            }
+
+        private fun describeUnregistered(name: String, registered: Set<String>): String {
+            val activityClass = try {
+                Class.forName(name, false, ActivityModule::class.java.classLoader)
+            } catch (e: ClassNotFoundException) {
+                return "$name is declared in the manifest but its class cannot be found"
+            }
+            val registeredParent = generateSequence<Class<*>>(activityClass.superclass) { it.superclass }
+                .firstOrNull { it.name in registered }
+            return if (registeredParent != null) {
+                "$name has no entry in ActivityModule; only its superclass " +
+                    "${registeredParent.simpleName} has, and the key is the exact class"
+            } else {
+                "$name has no entry in ActivityModule, so injecting it fails unless another " +
+                    "module binds it"
+            }
+        }
+    }
 }
